Post images often state their size in forms the parser cannot read. A `width="100px"` attribute makes the whole parse throw `NumberFormatException`, so one badly written image ruins the entire post. So does a percentage, or a blank value. Editors also commonly put the size only in the inline style (`style="width: 320px; height: 240px"`), and then no size is set at all.

Image blocks should pick up pixel sizes in both places, from attributes and from the inline style. Values that are not pixel numbers should simply leave that dimension unset instead of breaking the post.

Today, when `appendImages` turns an img tag into an image block, it checks `hasAttr("width")` and `hasAttr("height")`. For each attribute that exists it runs `Double.parseDouble` on the raw attribute text and truncates the result with `intValue()`. The comment above the width line already admits the weak spot: "320.7" becomes 320, but "100px" throws `NumberFormatException`.

Nothing catches that exception. It leaves `appendImages`, `appendNodeContent` and `parseHtml`, and the caller loses every block of the post. The same happens for a percentage like "50%", for "auto", and for an attribute that is present but empty, since `Double.parseDouble("")` throws as well.

Inline styles are the other gap. The only sources consulted are the two attributes, so an image sized purely through `style="width: 320px"` comes out with no width or height. The post content being parsed is probably authored in rich-text editors that favour exactly that form.

The goal is to collect a usable pixel size wherever the markup states one. A value that cannot be a pixel count should mean "unknown", not "abort".

I want one helper that reads a dimension by name, used for both width and height, instead of two duplicated blocks growing new branches. It looks at the attribute first. If the attribute is missing or does not yield a number, it falls back to the property of the same name in the style attribute. It returns an `Integer`, and null means no usable value. The call sites in `appendImages` then only call `setWidth`/`setHeight` when the result is non-null. That matches what happens today when the attribute is absent: the setter is just not called.

The numeric part keeps today's rule so that every value that works now gives the same number. The text is trimmed, and a trailing "px" is stripped in any case. The rest goes through the same `Double.valueOf(Double.parseDouble(...)).intValue()` truncation as before. Only the `NumberFormatException` is caught and turned into null. I considered a regular expression accepting only plain digits with an optional fraction and "px". That would quietly reject inputs `Double.parseDouble` accepts today, such as "1e3", or leading and trailing whitespace. Keeping the existing parse and only peeling off the unit is the smaller and safer behaviour change. For the lowercasing I use `Locale.US`, which needs a `java.util.Locale` import, so the check does not depend on the device locale.

For the style fallback, the attribute is split on ";". Each declaration is split at its first ":", and the property name is compared with `equalsIgnoreCase` after trimming. An exact name match matters, so that "max-width" or "min-height" never stand in for the real width or height. `img.attr("style")` returns an empty string when there is no style, and `TextUtils.isEmpty` already covers that, as it covers a missing value further down. A declaration with no colon is skipped. If a property appears twice, the first one wins. That is not exactly the CSS cascade, but it is deterministic and the case is rare in post markup.

Here is how two example images behave. First, `<img src="a.jpg" width="100px" height="80">`. Today the width parse throws `NumberFormatException` and `parseHtml` never returns. Afterwards the block has width 100 and height 80. Second, `<img src="b.jpg" style="width: 320.7px; height:auto">`. Today it gets no width and no height. Afterwards the width is 320, because the suffix is stripped and the value truncated as before. The height stays unset, because "auto" fails the parse and yields null. An image with `width="50%"` used to throw and now simply has no width. An image with `width="300" height="200"` gives 300 and 200, exactly as now.

A caller notices two differences. Inputs that threw now return a list. Images that carry their size only in the style now report it. The one existing call site builds its input from a post's content plus its price info and only consumes the returned list, so it needs no change. It simply stops failing on such markup.

Two comments would become false and need fixing. The width comment about "100px" throwing is replaced by a description of the helper. The header comment at the top of the file gains a sentence on where image sizes come from and that non-pixel values are skipped. The unit "px" goes into a small constant, so the suffix check and the substring length come from one place.

A test should pin down the following cases:
- "100px" and "100PX" both give 100.
- "320.7" still gives 320.
- "50%", "auto" and an empty attribute leave the dimension unset without an exception.
- A style-only "width: 320px; height: 240px" gives 320 by 240.
- A valid attribute beats a conflicting style value.
- An unusable attribute falls back to the style value.
- "max-width: 500px" alone does not set the width.

Since the class relies on `TextUtils`, such a test probably has to run where Android classes are available.

@@ -3,6 +3,9 @@
  * becomes one text block built from its inner HTML. In a p element that holds images, each text
  * node becomes a text block and each child element adds its img tags as image blocks. Input with
  * no p elements becomes a single text block of the raw HTML, and empty input returns null.
+ * Image width and height come from the attributes, or from the inline style when an attribute
+ * is missing or unusable; a px suffix is accepted and non-pixel values such as percentages are
+ * skipped instead of failing the parse.
  */
 package com.x.mgpyh.tools;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -25,6 +29,8 @@
  *
  */
 public class HtmlContentParser {
+
+    private static final String PIXEL_UNIT = "px";
 
     /**
      * Parse html to Content
@@ -84,18 +90,59 @@
                 PostContent content = new PostContent();
                 content.setUrl(img.attr("src"));
                 content.setType("image");
-                if (img.hasAttr("width")) {
-                    // The value is parsed as a double and then truncated, so "320.7" becomes 320,
-                    // while a value such as "100px" throws NumberFormatException.
-                    int width = Double.valueOf(Double.parseDouble(img.attr("width"))).intValue();
+                // Sizes are truncated to whole pixels, so "320.7" and "320.7px" both become 320.
+                Integer width = readDimension(img, "width");
+                if (width != null) {
                     content.setWidth(width);
                 }
-                if (img.hasAttr("height")) {
-                    int height = Double.valueOf(Double.parseDouble(img.attr("height"))).intValue();
+                Integer height = readDimension(img, "height");
+                if (height != null) {
                     content.setHeight(height);
                 }
                 contents.add(content);
             }
         }
     }
+
+    /**
+     * Read an image dimension, first from the attribute of that name and then from the
+     * property of that name in the inline style.
+     *
+     * @param img  img element
+     * @param name "width" or "height"
+     * @return the dimension in pixels, or null when neither source holds a usable number
+     */
+    private static Integer readDimension(Element img, String name) {
+        if (img.hasAttr(name)) {
+            Integer value = parseDimension(img.attr(name));
+            if (value != null) return value;
+        }
+        return parseDimension(readStyleProperty(img.attr("style"), name));
+    }
+
+    private static String readStyleProperty(String style, String name) {
+        if (TextUtils.isEmpty(style)) return null;
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) continue;
+            if (declaration.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return declaration.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        value = value.trim();
+        if (value.toLowerCase(Locale.US).endsWith(PIXEL_UNIT)) {
+            value = value.substring(0, value.length() - PIXEL_UNIT.length()).trim();
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(value)).intValue();
+        } catch (NumberFormatException e) {
+            // Percentages, "auto" and other non-pixel values carry no usable size.
+            return null;
+        }
+    }
 }
